Unbinding the release-vote screen only nulls its fields. Every click and touch listener that binding attached stays on its view: the content box, the emoji button, the six choice inputs, the add-choice button, and the picture, deadline and release views. A tap after unbinding still calls into an activity whose view fields are already null, and the listeners keep the activity reachable for as long as the views live. Unbinding should take off everything binding put on, including the listeners on the three views that have no field. Calling unbind a second time should stay harmless.

Today bind looks up each view once, casts most of them into fields on the target, and puts listeners on twelve of them: a click listener and a touch listener on et_content, click listeners on iv_emoji and tv_choose_add, touch listeners on the six choice inputs, and click listeners on iv_pic, rl_dead_line and fl_release_wrapper. Every listener is built with the binder and the target, so each one holds the activity. unbind does only half the reverse. It nulls the fourteen fields, and its own comment says listeners already attached are not removed.

That leaves two problems. First, the views can outlive the binding, and a tap on one of them still reaches ContentClickListener, ChooseOneTouchListener and the others. Those probably forward to handlers such as onClicked, onTouched and onHideEmoji on the target, and those handlers probably read fields that are now null. Second, the listeners hold the target through the views, so an activity that has been unbound stays reachable as long as something keeps its view tree. Both come from the same gap: unbind does not undo the listener half of bind.

The fix belongs in unbind. It must detach the listeners before it nulls the fields, because the fields are its only route to the views. I plan a small static helper that takes a View, returns at once when it is null, and otherwise calls setOnClickListener(null) and setOnTouchListener(null). Clearing both kinds on every view keeps the helper simple. A view that only ever had a click listener ends up with no touch listener, which it already had. This adds no new call, because bind already uses setOnClickListener and setOnTouchListener on these same views.

The three views that have no field are the awkward part. bind finds iv_pic, rl_dead_line and fl_release_wrapper only to attach click listeners, and nothing keeps them afterwards. One tempting answer is to store them, or all the views, in fields on the binder. I am avoiding that, because ButterKnife probably caches one binder instance per target class and shares it between targets. Per-target state on the binder would then let a second activity overwrite the first activity's views. A WeakHashMap keyed by target would not work either. Its values would hold views, the views hold listeners, and the listeners hold the target, so the key would never become weakly reachable.

Instead I find those three views again from a view that does have a field. bind finds every view from the same source, so they sit in one hierarchy. mGvAddPhoto.getRootView().findViewById(id) reaches the top of that hierarchy and searches down from there. A second helper overload takes the anchor view and the id. It returns when the anchor is null, and otherwise passes whatever findViewById returns to the first helper, which skips a null result. If the grid had somehow been removed from its parent, getRootView would return the grid itself, findViewById would return null for those ids, and nothing would break. Those listeners would just stay on, which is no worse than today.

The order inside unbind becomes fixed. First come the nine fielded views that carry listeners: mEtContent, mIvEmoji, the six choice inputs and mTvChooseAdd. Then come the three ids found through mGvAddPhoto. Only then come the fourteen assignments to null, which stay exactly as they are and in the same order. mGvAddPhoto has to be nulled after the lookups that use it, and because all fourteen assignments still come after those lookups, that holds naturally.

Calling unbind twice should stay harmless. On the second call every field is already null, so the single-view helper returns at once for each fielded view. The anchor overload also returns early because mGvAddPhoto is null, and the null assignments run again as before. Nothing throws. The one case the second call cannot reach is a view whose listeners were never detached the first time, which does not happen because the first call detaches everything.

Here is an example. A user taps the first choice input after the activity has been unbound. Today the touch event reaches ChooseOneTouchListener, which calls into a target whose mEtChooseOne is null. Whatever the handler does with that field is at risk. With the new unbind, mEtChooseOne's touch listener is null by the time the field is cleared, so the event goes to the view's default handling and the target is never called. A second example: a tap on the release wrapper after unbinding. Today ReleaseClickListener2 still fires. Afterwards, findViewById(R.id.fl_release_wrapper) from the grid's root found that view during unbind and its click listener was set to null, so the tap does nothing.

Setting a null click listener on Android probably leaves the view clickable, since setting any listener marks it clickable and clearing it does not undo that. That does not matter here: a clickable view with no listener just swallows the tap. No caller-visible result of bind changes, and the text watchers that take ActivityReleaseVote keep working unchanged, since they hold the activity and not the binder. bind itself does not change at all.

Some comments become false and need fixing. The class header says unbinding only clears the fields, so it should also mention detaching the listeners. The comment before the three field-less lookups says unbind has nothing to clear for them. It should say that unbind clears no field for them but finds them again from the root of the bound hierarchy to detach their listeners. The unbind Javadoc has to describe the new order, the re-lookup and the behaviour on a repeated call.

A test should bind against a small hierarchy, unbind, and then check that every listener-carrying view has neither a click listener nor a touch listener; on newer platforms hasOnClickListeners can check the click side. The test should also perform a click on fl_release_wrapper after unbinding and check that the target's handler is not invoked. It should cover a second unbind call that completes without throwing, and check that all fourteen fields are null after the first call.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of ActivityReleaseVote's layout into its fields and attaches listeners to them,
- * then clears those fields again when unbinding. bind must run after the activity has set its
- * layout, because every lookup goes through findRequiredView, which throws when the id is not
- * found. Each listener is built with this binder and the target activity.
+ * then detaches those listeners and clears those fields again when unbinding. bind must run after
+ * the activity has set its layout, because every lookup goes through findRequiredView, which
+ * throws when the id is not found. Each listener is built with this binder and the target
+ * activity, so it keeps the activity reachable until unbind takes it off its view.
  */
 package com.braratra.creater.smartoffice.tenant.activity.community;
 
@@ -68,7 +69,8 @@
     view = finder.findRequiredView(source, R.id.tv_community_name, "field 'mTvCommunityName'");
     target.mTvCommunityName = finder.castView(view, R.id.tv_community_name, "field 'mTvCommunityName'");
     // The last three views have no field on the target. They are looked up only to attach click
-    // listeners, so unbind has nothing to clear for them.
+    // listeners, so unbind clears no field for them; it finds them again from the root of the
+    // bound hierarchy to detach those listeners.
     view = finder.findRequiredView(source, R.id.iv_pic, "method 'onClicked'");
     view.setOnClickListener(new ImagePickClickListener(this, target));
     view = finder.findRequiredView(source, R.id.rl_dead_line, "method 'onClicked'");
@@ -78,10 +80,25 @@
   }
 
   /**
-   * Nulls all fourteen fields set in bind. Listeners already attached to the views are not removed
-   * here.
+   * Detaches every listener that bind attached, then nulls all fourteen fields set in bind. The
+   * listeners come off first, while the fields still reach their views; the three views without a
+   * field are found again below the root of mGvAddPhoto's hierarchy. Once detached, a tap on a view
+   * that outlives the target no longer calls into it. Calling unbind twice is harmless: the second
+   * call finds every field already null and detaches nothing.
    */
   @Override public void unbind(T target) {
+    detachListeners(target.mEtContent);
+    detachListeners(target.mIvEmoji);
+    detachListeners(target.mEtChooseOne);
+    detachListeners(target.mEtChooseTwo);
+    detachListeners(target.mEtChooseThree);
+    detachListeners(target.mEtChooseFour);
+    detachListeners(target.mEtChooseFive);
+    detachListeners(target.mEtChooseSix);
+    detachListeners(target.mTvChooseAdd);
+    detachListeners(target.mGvAddPhoto, R.id.iv_pic);
+    detachListeners(target.mGvAddPhoto, R.id.rl_dead_line);
+    detachListeners(target.mGvAddPhoto, R.id.fl_release_wrapper);
     target.mGvAddPhoto = null;
     target.mLLBottomWrapper = null;
     target.mFlEmoji = null;
@@ -97,4 +114,28 @@
     target.mTvDeadLine = null;
     target.mTvCommunityName = null;
   }
+
+  /**
+   * Removes the click and touch listeners that bind may have set on the given view. Clearing a
+   * kind of listener the view never received leaves it unset. A null view, as after an earlier
+   * unbind, is skipped.
+   */
+  private static void detachListeners(View view) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(null);
+    view.setOnTouchListener(null);
+  }
+
+  /**
+   * Finds the view with the given id below the root of the anchor's hierarchy and removes its
+   * listeners. Nothing happens when the anchor is null or the id is not found there.
+   */
+  private static void detachListeners(View anchor, int id) {
+    if (anchor == null) {
+      return;
+    }
+    detachListeners(anchor.getRootView().findViewById(id));
+  }
 }
